The providers for the disk cache, the logging interceptor and the HTTP client in ApiModule are wordier than what they do. The five-minute limit is written out three times, so changing it means finding and matching every copy. The cache size is computed as an Int and only then widened, and the client is assembled through a mutable local in several separate statements. Please tidy this so each setting is stated once and each provider reads as a single construction. Behaviour must stay exactly the same: same cache size and directory, same timeouts, same log filter and level, same provider signatures.

The three providers do simple work in a roundabout way. `provideHttpCache` computes a size into a local, then converts it while building the `Cache`. `bffHttpLoggingInterceptor` creates an interceptor in a local, sets its level, and returns the local. `provideOkhttpClient` holds a `builder` variable and touches it in four separate statements, although the timeout calls in the middle are already chained.

The timeout is the part that can really go wrong. `5, TimeUnit.MINUTES` appears for connecting, writing and reading, and nothing ties the three together. If someone lowers the limit to 2 and misses the read call, connecting and writing give up after two minutes while a read still waits five, and the code compiles without complaint. With one named value of 5 minutes feeding all three calls, a change to 2 reaches all of them. Today each call gets 5 minutes, which is 300,000 milliseconds, and each still gets that afterwards.

The cache size has a smaller awkwardness. `10 * 1024 * 1024` is Int arithmetic giving 10,485,760, and `toLong()` widens it only afterwards. That is correct at ten megabytes, but the widening comes too late to help a larger figure: 2048 in place of 10 wraps to -2,147,483,648 before the conversion. Starting the product with `10L` keeps the whole calculation in Long, so the present value is still 10,485,760 and the conversion disappears. The same edit to 2048 would then yield 2,147,483,648. I am not changing the size, only the type it is worked out in.

I put both values in private constants above the class, not in constructor parameters. The constructor already takes `baseUrl` with a default, and the program builds the module both with no arguments and with a test server's address. Extra parameters would keep those calls working, but they would offer a choice that no one needs here. A companion object would also do, yet it adds a nested object to a Dagger module for the sake of two numbers. Being private to the file, the constants add nothing that other code can come to depend on.

For the client I considered a helper that sets all three timeouts on a builder, or a loop over them. Either would hide three clear calls behind an indirection used once. A single chain ending in `build()` with a shared constant removes the repetition that matters and leaves the separate limits in plain sight. The comment there still has to say that connecting, each write and each read are limited separately, because one shared name could suggest one overall budget. It no longer needs to state the figure, which would be another copy to keep in step.

The interceptor needs a little care. Its lambda uses `it` for the message, and the filter on "success" has to stay inside that lambda. Setting the level in an `apply` block after the lambda closes keeps the two apart: inside `apply`, `level` is the interceptor's own property. A line such as `{"status":"success"}` is still written to Logcat under `NetworkApi`, and a line such as `Content-Length: 42` is still dropped. The level is still BODY before the object is returned.

Nothing outside these providers has to move. Dagger's factories call them by name on the module and check the result for null, so the names, parameters, annotations and return types all stay as they are. Inside the client chain I keep the order of calls too: interceptor, then timeouts, then cache. The order probably makes no difference to the finished client, but there is no reason to disturb it.

A test for this can be short. It can build the client from the module and check that `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are each 300,000, that the cache's `maxSize()` is 10,485,760, and that the interceptor passed in is among the client's interceptors. Checking that the logging interceptor's level is BODY covers the remaining setting. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -21,6 +21,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Upper bound of the HTTP disk cache: 10 MB, which is 10,485,760 bytes.
+private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+// Used for the connect, write and read timeouts alike.
+private const val TIMEOUT_MINUTES = 5L
+
 @Module
 class ApiModule(private val baseUrl: String = "https://api.example/api/v1/user/") {
 
@@ -28,38 +34,34 @@
     @Provides
     @Singleton
     fun provideHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 gives 10,485,760 bytes, stored in the app's cache directory.
-        val cacheSize = 10 * 1024 * 1024 // 10 MB
-        return Cache(application.cacheDir, cacheSize.toLong())
+        return Cache(application.cacheDir, HTTP_CACHE_BYTES)
     }
 
     @Provides
     @Singleton
     fun bffHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor {
+        return HttpLoggingInterceptor {
             // Only lines containing "success" reach Logcat, so at BODY level most header and body
             // lines are dropped.
             if (it.contains("success")) Log.d("NetworkApi", it)
+        }.apply {
+            level = HttpLoggingInterceptor.Level.BODY
         }
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return loggingInterceptor
     }
 
 
     @Provides
     @Singleton
     fun provideOkhttpClient(cache: Cache, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder.addInterceptor(loggingInterceptor)
-
-        // Connecting, each write and each read each get their own five-minute limit.
-        builder.connectTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-
-        builder.cache(cache)
-        return builder.build()
+        // The timeouts share one value but not one budget: connecting, each write and each read
+        // each get their own limit.
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .cache(cache)
+            .build()
     }
 
     @Provides
